The short-term radar rainfall list starts out showing only a few towns. Its "more" row at the bottom expands the list, but then the row disappears, so there is no way to shrink the list again short of waiting for the next data refresh. On a long page with three sections this leaves the radar list stuck taking up extra space once someone has looked at the extra towns. The "more" row should act as a toggle: the first tap expands the list and the row offers a "收起" (collapse) label, and the next tap returns the list to its short form with the original label.

Today the radar section's footer is one-shot. refreshRadar adds radarfootView only when the data array has more than 5 rows. In onClick, a tap on that footer calls mRadarRainAdapter.setCount(10) and then removeFooterView, so the control is gone for good. After that, the only way back to the short list is another refreshRadar, which builds a fresh DistributionRadarAdapter that starts again at its default limit. The user has no way to undo the expansion.

What I want is a toggle that keeps the footer in place. To do that the fragment needs to remember two things between clicks: the rows it last received, and whether the list is currently expanded. I will keep the JSONArray in a field, mRadarArray, and the state in a boolean, mRadarExpanded. The footer's label also has to change. The footer is inflated from the same layout whose tvTitle the empty-data headers already write into, so I can set its text through tvTitle as well. The footer's own label comes from the layout and I don't want to hard-code it, so initView will read tvTitle's text once into mRadarMoreText. Collapsing then restores exactly the label the layout defines. The expanded label is the literal "收起", which matches the file's habit of inline Chinese strings such as "暂无降雨分布数据".

One option is to call setCount(10) and setCount(5) on the existing adapter. I don't want to rely on that for the collapse direction. The current expand path calls removeFooterView right after setCount, and removing a footer makes the list re-read its adapter anyway. So it is unclear whether setCount alone makes the list redraw. Building a new DistributionRadarAdapter from the stored array and handing it to setAdapter always forces a full relayout. It is also the same pattern refreshRadar already uses.

So I will add one helper, showRadarRows. It builds the adapter from mRadarArray, raises the count to 10 only when expanded, sets the footer label to match the state, and attaches the adapter. The footer branch in onClick becomes a flip of mRadarExpanded followed by showRadarRows, and it no longer removes the footer.

refreshRadar's tail also goes through showRadarRows. Before the call it stores the new array and resets mRadarExpanded to false. This keeps the current rule that a refresh starts again at the short limit. It also resets the footer label on every refresh, so a footer added again for new data never still says "收起" from an earlier session. The comment above that tail needs updating to say the list restarts collapsed. The comment in onClick describing the footer also has to change, because it currently says the footer is removed so it cannot be pressed again.

Some cases need checking. When the array is empty, the footer is never added, and setting its label is harmless because only radarheadView is shown. The header keeps its own tvTitle text because it is a separate inflation. When the array is null, the new adapter gets null exactly as today. With exactly 5 rows there is still no footer, because the `array.length() > 5` check is untouched. With more than 10 rows the expanded view still stops at 10. That limit is unchanged, and this task is only about getting back to the short list. Adding the footer before setAdapter still holds on the refresh path. On the toggle path the footer is already attached and stays attached across setAdapter.

Take 8 radar rows. Today the list shows 5. One tap shows all 8, the footer vanishes, and the list stays at 8 until the next refresh. With the change, one tap shows 8 and the footer reads "收起". A second tap shows 5 again, and the footer shows its original label. Now take 14 rows. The first tap shows 10 in both versions, but now a second tap returns to 5. If data is refreshed while the list is expanded, the new list shows 5 rows and the footer carries its original label again.

A test should pin down several behaviours. After refreshRadar with 8 rows the footer is present with the layout's label. After one footer click the footer is still attached, its label is "收起", and the adapter reports the expanded count. After a second click the count and label are back to the short ones. After a further refreshRadar the state is collapsed regardless of the state before it.

@@ -52,6 +52,13 @@
     private RelativeLayout linearAvg;
     private RelativeLayout linearExtreme;
     private RelativeLayout linearRadar;
+    // Radar rows last handed to the adapter, kept so the footer can rebuild the list when toggled.
+    private JSONArray mRadarArray;
+    // Whether the radar list shows the expanded limit; every refreshRadar resets it to false.
+    private boolean mRadarExpanded = false;
+    // The footer's own label from its layout, restored whenever the list is collapsed.
+    private CharSequence mRadarMoreText;
+    private static final int RADAR_EXPANDED_COUNT = 10;
 
 
     private DistributionPresenter presenter;
@@ -99,12 +106,23 @@
             changeData();
         }
         // The footer is the "more" row that refreshRadar adds when there are over five radar rows;
-        // clicking it raises the adapter's limit to 10 and removes the footer so it cannot be
-        // pressed again.
+        // clicking it toggles between the adapter's default limit and 10 rows, and the footer stays
+        // so the list can be collapsed again.
         if (id == radarfootView.getId()) {
-            mRadarRainAdapter.setCount(10);
-            mListViewFutrue.removeFooterView(radarfootView);
-        }
+            mRadarExpanded = !mRadarExpanded;
+            showRadarRows();
+        }
+    }
+
+    private void showRadarRows() {
+        // A fresh adapter is attached on every change so the list always relays out its rows.
+        mRadarRainAdapter = new DistributionRadarAdapter(mRadarArray);
+        if (mRadarExpanded) {
+            mRadarRainAdapter.setCount(RADAR_EXPANDED_COUNT);
+        }
+        TextView footText = (TextView) radarfootView.findViewById(R.id.tvTitle);
+        footText.setText(mRadarExpanded ? "收起" : mRadarMoreText);
+        mListViewFutrue.setAdapter(mRadarRainAdapter);
     }
 
     @Override
@@ -213,10 +231,11 @@
             mListViewFutrue.addHeaderView(radarheadView);
         }
         mtvTime.setText(showtime);
-        // The header or footer is added before the new adapter is attached, and the new adapter
-        // starts again at the 5-row limit, so an earlier "more" click is not kept.
-        mRadarRainAdapter = new DistributionRadarAdapter(array);
-        mListViewFutrue.setAdapter(mRadarRainAdapter);
+        // The header or footer is added before the new adapter is attached, and every refresh
+        // starts again collapsed at the 5-row limit, so an earlier "more" click is not kept.
+        mRadarArray = array;
+        mRadarExpanded = false;
+        showRadarRows();
     }
 
     @Override
@@ -301,6 +320,7 @@
         // Only the footer gets the click listener; onClick tells it apart from the retry control
         // by view id.
         radarfootView.setOnClickListener(this);
+        mRadarMoreText = ((TextView) radarfootView.findViewById(R.id.tvTitle)).getText();
 
         areaheadView = LayoutInflater.from(getActivity()).inflate(R.layout.yqfw_qyjy_radarrain_footview, mExpandViewArea, false);
 
